The playback tests fail with bare assertion errors: the resume check gives no position, and the shuffle run check never shows which tracks played or in what order. If a run never stops, that test hangs instead of failing. Failures should say what actually happened.

In the resume test, the last check is a bare `assertTrue(service().getPosition() < 2000)`. When it fails, JUnit reports only an AssertionError. The position that tells you whether the paused track resumed is gone. The shuffle test has the same gap. It gathers each run's track indices into `played`, then compares the first element, the set and the size without a message. A failure such as set {1, 2} against {0, 1, 2} hides the real order, for example [1, 1, 2], and does not say which round or tapped row produced it. Worse, the loop runs `while (service().isPlaying())` with no bound. If repeat or shuffle never lets the run end, the test idles the looper forever and nothing is reported at all.

JUnit's message-taking overloads of assertEquals and assertTrue are already imported and are the plain way to fix this. I build one description string per run, naming the tapped row, the round and the played list, and pass it to every assertion after the loop. Inside the loop I check that no more than three steps have run. The test expects exactly three, so a runaway run fails at once, showing the order so far, instead of hanging. This is no looser than the final size check. It only fails earlier and with more detail. A run that played nothing would now fail with a clear message instead of an IndexOutOfBoundsException from `played.get(0)`.

For the position, I read the value once into a local. I use `long`, so it compiles whether getPosition returns int or long, and I include it in the message.

Examples: if the other screen's track starts at 2000 ms, the present code throws a message-less AssertionError, and the new code reports "...but it is at 2000 ms". If round 0 from row 1 plays [1, 1, 2], the set assertion's message now begins "Run from row 1 in round 0 played [1, 1, 2]". If the player keeps going, the fourth index added fails the in-loop check with the four-element list. Every existing check stays in place with the same expected values.

@@ -166,7 +166,9 @@
         host.run();
         assertEquals(other.getText().toString(), service().getCurrentItem().title);
         assertEquals(other.getText().toString(), text(R.id.track_title));
-        assertTrue(service().getPosition() < 2000);
+        long position = service().getPosition();
+        assertTrue("The other playlist's track should start fresh, but it is at " + position + " ms",
+                position < 2000);
     }
 
     @Test
@@ -242,15 +244,21 @@
             List<Integer> played = new ArrayList<>();
             while (service().isPlaying()) {
                 played.add(service().getPlaylist().getCurrentIndex());
+                // More steps than there are tracks means the run does not stop; failing here
+                // names the order so far instead of idling forever.
+                assertTrue("Run from row " + tapped + " in round " + round + " is still playing after "
+                        + played, played.size() <= 3);
                 // 5100 ms is past each track's 5000 ms, so every step ends one track.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
                 host.run();
             }
-            assertEquals(tapped, (int) played.get(0));
+            String run = "Run from row " + tapped + " in round " + round + " played " + played;
+            assertTrue(run + ", but nothing played", !played.isEmpty());
+            assertEquals(run, tapped, (int) played.get(0));
             // Under shuffle, a run started from a tapped row plays that row first and then each of
             // the three tracks exactly once before stopping.
-            assertEquals(new HashSet<>(List.of(0, 1, 2)), new HashSet<>(played));
-            assertEquals(3, played.size());
+            assertEquals(run, new HashSet<>(List.of(0, 1, 2)), new HashSet<>(played));
+            assertEquals(run, 3, played.size());
         }
     }
 
